The upload page keeps track of how it was closed, by the title's left button or in some other way, but the screen that opened it cannot find out. It is not even told that the page has closed. Let an activity open the page so that it is notified on close and can tell the two cases apart. Pages opened the existing way must behave as they do today.

The page already holds the fact I want to hand over. finishState starts at 0, and finish() turns an untouched 0 into 2 just before super.finish(), while a value of 1 set earlier is kept. The gap is on the way out: launch ends in context.startActivity(intent), which gives the opener no callback, and finish() does not set a result. An activity that wants to refresh its own picture list after the upload page closes can only guess from its own lifecycle.

The platform's answer is an activity result, so I add a second entry point, launchForResult, which takes an Activity and a request code. I don't want to turn launch itself into this, because it accepts any Context: the existing test passes an application object, and a plain context cannot receive results. A static listener on the page would also work, but it would hold on to the opener and be lost if the process is recreated. The new method puts the token under the same "key_token" key, so the page reads it as it would from launch.

The result has to be set inside finish(), after finishState is settled and before super.finish(), because the platform takes the result at that call. I set it only when getCallingActivity() is non-null, which is the case only for a start that expects a result. The code is RESULT_OK for both ways of closing, since I don't want to claim that one of them means the upload failed; the distinction travels in an extra. RESULT_CANCELED without data then still means the page went away without passing through finish(). The numbers 1 and 2 get public names, so openers need not repeat bare literals, and their values stay as they are.

Take a back press on a page opened with request code 7. Today finishState goes from 0 to 2 and nothing is set, so even a start for result would deliver RESULT_CANCELED with no data. With the new lines the opener receives 7, RESULT_OK and an extra of 2. If the left button has set 1 first, the check on 0 is skipped and the extra is 1. For a page opened through launch, getCallingActivity() is null and finish() does just what it does now. Code that builds its own intent and starts the page for a result would now see RESULT_OK too; that is probably nobody, but worth a search.

Tests should pin three things: the extra is 2 after a plain finish(), it is 1 when finishState is already 1, and no result is set for a page started through launch. A repeated finish() is harmless, as finishState is no longer 0 by then and the same value is written again. The manifest's launch mode still has to be checked, because a single-instance page can have its result cancelled at once on older Android versions.

@@ -26,6 +26,20 @@
      * 0 while the page is open; set to 1 or 2 before super.finish and never reset.
      */
     int finishState = 0;
+
+    /**
+     * Int extra of the result delivered after launchForResult: one of the FINISH_BY values below.
+     */
+    public static final String EXTRA_FINISH_STATE = "extra_finish_state";
+    /**
+     * The page was closed with the title's left button.
+     */
+    public static final int FINISH_BY_TITLE_BUTTON = 1;
+    /**
+     * The page was closed in any other way, such as the back key.
+     */
+    public static final int FINISH_BY_OTHER = 2;
+
     private String token;
 
     public static void launch(Context context, String token) {
@@ -39,12 +53,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page like launch, and tells the activity how it closed: onActivityResult gets
+     * RESULT_OK with EXTRA_FINISH_STATE.
+     */
+    public static void launchForResult(Activity activity, String token, int requestCode) {
+        Intent intent = new Intent(activity, UploadImageActivity.class);
+        intent.putExtra("key_token", token);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void finish() {
         // A 1 already set by FinishClickListener is kept. Only an untouched 0 becomes 2, such as
         // when back is pressed.
         if (finishState == 0) {
-            finishState = 2;
+            finishState = FINISH_BY_OTHER;
+        }
+        // Non-null only when the page was started for a result. The result must be set before
+        // super.finish, which hands it over.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FINISH_STATE, finishState);
+            setResult(RESULT_OK, result);
         }
         super.finish();
     }
